Records appended with push take four ints each, but sort only treats the buffer as three-int entries. It either rejects such a buffer or, when the total happens to divide by three, mixes ints from different records. Let callers pass sort the number of ints per entry, rejecting widths below two. Calling sort with no argument must behave exactly as it does now.

The buffer accepts records of two widths but can order only one of them. push takes four values and computes its new size as size + 4, while sort checks the total against 3, starts the last entry at size - 3 and passes 3 on as the step. swapEntries also has the width built in, since it exchanges exactly three ints. A buffer filled through push therefore has no correct way to be sorted, even though its first two ints are perfectly usable as the keys.

The failure depends on the record count. Two pushed records give a size of 8, and 8 % 3 is 2, so sort reports "Array size not a multiple of 3". Three records give 12, which passes the check and is worse. Take (9, 1, 20, 100), (5, 2, 21, 101) and (7, 3, 22, 102). They are read as the triples (9, 1, 20), (100, 5, 2), (21, 101, 7) and (3, 22, 102), so the sorted array begins 3, 22, 102, 9, and no original record survives intact. With a width of 4, the same data becomes the 5 record, then the 7 record, then the 9 record, each still carrying its own third value and uptime.

I prefer a width argument on sort to a second sorting method. The partition loop already advances by a step it is given, so the ordering logic is general and only the ends are fixed at three. The remaining work is to hand that step to swapEntries and let it loop over the whole entry. Deriving the width from how the data was appended would mean tracking state on every write, and the caller already knows which kind of record it stored. A default of 3 keeps existing sort() calls valid, with the same check, the same failure text and the same three-int swaps.

The width needs a lower bound. The comparison reads the int at an entry's start and the one after it, so an entry narrower than two ints would be compared using its neighbour's data, and a width of zero would break the remainder check. I reject anything below 2 through Checks.fail, as the size check does; that call probably throws, which is what both guards rely on. Mixed widths in one buffer remain the caller's responsibility, because the size alone cannot reveal them. The header comment speaks only of three-int entries, so it has to change too, and a short remark at push should point to the matching width.

Tests should pin down the three-record example at width 4, checking all twelve ints and not just the keys. They should also cover a tie on the first int that the second resolves, a size of 8 sorted both with width 4 and with the default, an empty buffer, a single record, and a width of 1 being rejected. One case of three-int entries through plain sort() guards the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Packs integer records into one flat IntArray that grows as needed, and can sort them in place as
- * three-int entries. Writers append with push or pushRange, and readers use getValue by flat index
- * or pop from the end. Sort orders entries by their first int, then their second, with a quicksort
- * over entry start indices.
+ * entries of three ints, or of a given width. Writers append with push or pushRange, and readers
+ * use getValue by flat index or pop from the end. Sort orders entries by their first int, then
+ * their second, with a quicksort over entry start indices.
  */
 package app.buffer
 
@@ -13,6 +13,7 @@
     var size: Int = 0
         private set
 
+    // Appends a four-int record. A buffer of these is sorted with sort(4).
     fun push(first: Int, second: Int, third: Int, uptime: Int) {
         val newSize = size + 4
         // The array doubles once its capacity is reached. For example, at size 6 with capacity 8,
@@ -44,12 +45,17 @@
 
     fun isNotEmpty() = size != 0
 
-    fun sort() {
-        if (size % 3 != 0) {
-            Checks.fail("Array size not a multiple of 3")
+    // Sorts the buffer as entries of entrySize ints each. Every entry in the buffer must have that
+    // width, and it must cover at least the two ints that entries are ordered by.
+    fun sort(entrySize: Int = 3) {
+        if (entrySize < 2) {
+            Checks.fail("Entry size must be at least 2")
         }
-        if (size > 3) {
-            sortRange(0, size - 3, 3)
+        if (size % entrySize != 0) {
+            Checks.fail("Array size not a multiple of $entrySize")
+        }
+        if (size > entrySize) {
+            sortRange(0, size - entrySize, entrySize)
         }
     }
 
@@ -69,11 +75,11 @@
         for (j in startIndex until endIndex step step) {
             if (compareAt(j, endIndex)) {
                 i += step
-                swapEntries(i, j)
+                swapEntries(i, j, step)
             }
         }
         val l = i + step
-        swapEntries(l, endIndex)
+        swapEntries(l, endIndex, step)
         return l
     }
 
@@ -82,10 +88,10 @@
         return d[i] < d[j] || d[i] == d[j] && d[i + 1] <= d[j + 1]
     }
 
-    private fun swapEntries(first: Int, second: Int) {
-        IntArrays.swap(data, first, second)
-        IntArrays.swap(data, first + 1, second + 1)
-        IntArrays.swap(data, first + 2, second + 2)
+    private fun swapEntries(first: Int, second: Int, step: Int) {
+        for (offset in 0 until step) {
+            IntArrays.swap(data, first + offset, second + offset)
+        }
     }
 
     private fun grow(array: IntArray): IntArray {
